When no fix arrives within the request timeout, requestLocation always gives back DEFAULT_LOCATION, even if the service already holds a perfectly good fix from an earlier request. Screens that only need a rough position, such as sorting nearby airports, then behave as if the device had no location at all. Callers should be able to opt in to receiving the most recent recorded fix when a request times out. The current behaviour has to stay the default, because some callers detect failure by comparing the result with DEFAULT_LOCATION, and permission errors must still yield DEFAULT_LOCATION.

Today requestLocationWithTimeout builds a stream that starts with one CONTINUE signal, runs it through permissionTransformer and locationTransformer, and then calls onErrorReturnItem(DEFAULT_LOCATION) before firstOrError. Every error that reaches that point, whatever its cause, is turned into the same 0,0 constant. Inside locationTransformer there is already a recovery step, onErrorReturn on the emitter stream, which prefers lastLocation over DEFAULT_LOCATION. But it sits before timeout(seconds, unit), so it only covers errors from the LocationEmitter itself. The comment in that method spells this out: when the timeout fires, the error skips the recovery and ends as DEFAULT_LOCATION rather than lastLocation.

So the gap is real and the code already admits it. A slow provider, for example the platform provider indoors, can easily take longer than the default ten seconds. The service may then be holding a fix in lastLocation that LocationEmitter stored during an earlier request, and it still throws that away. For a caller that wants a rough position, the cached fix is clearly better than 0,0.

I cannot simply change the fallback for everyone. Callers in the program compare the result by identity with LocationService.DEFAULT_LOCATION to decide whether they got a location at all, and AirportRepository does this before it computes distances. If a timeout suddenly produced a stale real fix for every caller, those callers would silently start trusting old positions. The new behaviour therefore has to be opt-in, and off by default.

I considered moving the timeout in front of the existing onErrorReturn in locationTransformer, so the one recovery block handles both cases. That changes behaviour for all callers at once. It would also make the recovery apply to the timeout itself, and it would mix in the PRIORITY_LOW_POWER branch that asks the provider for its last location and overwrites lastLocation. Changing a per-provider recovery into a per-request policy that way is more than this task needs.

The cleaner place is the final error handler in requestLocationWithTimeout. That is where the service decides what the caller sees. I replace onErrorReturnItem(DEFAULT_LOCATION) with onErrorReturn that delegates to a small private method, fallbackLocation. It takes the error and a boolean, and it returns the cached fix only when three things hold: the option is on, the error is a java.util.concurrent.TimeoutException (which Observable.timeout signals in RxJava 2), and lastLocation is not null. In every other case it returns DEFAULT_LOCATION. That keeps the permission path exactly as it is. The IllegalStateException thrown in permissionTransformer is not a TimeoutException, so a denied permission still gives 0,0 and no provider is created. TimeoutException needs a new import next to TimeUnit.

The option itself is a private volatile boolean, useLastLocationOnTimeout, with a public setter and getter. I make it volatile because the setter probably runs on the main thread while the stream is assembled on whatever thread calls requestLocation. I also do not want the setting to change in the middle of a request. So requestLocationWithTimeout reads the flag once into a final local when it builds the stream, and passes that snapshot into fallbackLocation. A request behaves according to the setting in force when it was made, and toggling the flag later affects only later requests.

Inside fallbackLocation I read lastLocation once into a local before testing and returning it. The timeout error arrives on a scheduler thread, while lastLocation is a public, non-volatile field that LocationEmitter writes from the io thread. Reading it twice could in principle test a non-null value and then return a different one. A single read at least makes the null check and the return agree. I leave the field itself alone, since other classes write and read it directly.

The choice stays on the service instance rather than becoming a second requestLocation signature. That way the existing requestLocation(int) keeps its exact signature and default result, and a screen that wants the lenient behaviour sets it once where it obtains the service. The defaultTimeout value and the private requestLocationWithTimeout signature stay as they are.

Comments have to follow the behaviour. The header comment says the first coordinate is the result, or DEFAULT_LOCATION on any error. The DEFAULT_LOCATION javadoc lists timeouts among the cases that always use it. The inline comment in requestLocationWithTimeout says any earlier error becomes DEFAULT_LOCATION. The timeout comment in locationTransformer says the timeout yields DEFAULT_LOCATION rather than lastLocation. Each of these becomes false once the option is enabled, so each is reworded to name the exception.

Take a concrete case. lastLocation holds latitude 51.5 and longitude -0.1 from an earlier request. A new requestLocation call gets no update within ten seconds, so timeout emits a TimeoutException. Under the present lines, onErrorReturnItem turns that into DEFAULT_LOCATION, and the caller receives 0,0. Under the new lines with the option left off, fallbackLocation sees the snapshot false and returns DEFAULT_LOCATION, the same object as before, so identity checks still pass. With the option set to true, it returns the Coordinates instance holding 51.5 and -0.1.

A second case covers the limits. The option is true, but the coarse location permission is denied. permissionTransformer throws IllegalStateException, which is not a TimeoutException, so the result is DEFAULT_LOCATION, as it is today. Likewise, when the option is true and a timeout happens on the very first request, lastLocation is still null and the result is again DEFAULT_LOCATION. Errors from the emitter itself are still handled by the inner onErrorReturn, which already returns lastLocation or DEFAULT_LOCATION and emits a coordinate, so they never reach the new handler.

Tests should pin down these cases. With the flag off, a timeout still returns the DEFAULT_LOCATION instance itself. With the flag on and a cached fix, a timeout returns that fix. With the flag on and no cache, a timeout returns DEFAULT_LOCATION. With the flag on, a permission denial still returns DEFAULT_LOCATION. A test should also change the flag after calling requestLocation but before the timeout fires, and check that the result follows the value captured when the request was made. The timeout path can be driven with a provider that never emits and a test scheduler, which probably means going through requestLocation with the existing timeout.

@@ -2,7 +2,8 @@
  * Produces a single current location for a requested priority. requestLocation starts with one
  * CONTINUE signal and checks the coarse location permission. It then picks a Play services or
  * platform provider and turns the provider's updates into a stream with a timeout. The first
- * coordinate is the result, or DEFAULT_LOCATION on any error. The latest fix is kept in
+ * coordinate is the result, or DEFAULT_LOCATION on any error, except that a caller may opt in to
+ * receiving the cached lastLocation when the request times out. The latest fix is kept in
  * lastLocation, which LocationEmitter and the error fallback write and getAddress reads for
  * reverse geocoding.
  */
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class LocationService {
 
@@ -43,6 +45,13 @@
    */
   private final PublishSubject<ActivationResult> statusSubject;
 
+  /**
+   * When true, a request that times out returns the fix cached in lastLocation instead of
+   * DEFAULT_LOCATION. Off by default, so callers that compare the result with DEFAULT_LOCATION
+   * keep seeing it after a timeout. Volatile because requests may be built on other threads.
+   */
+  private volatile boolean useLastLocationOnTimeout;
+
   final Context context;
 
   final LocationManager locationManager;
@@ -51,7 +60,8 @@
 
   /**
    * Fallback result, longitude 0 and latitude 0, used for permission errors and timeouts, and for
-   * provider errors when no fix is cached.
+   * provider errors when no fix is cached. Timeouts return the cached fix instead when
+   * useLastLocationOnTimeout is set and lastLocation holds one.
    */
   public static final Coordinates DEFAULT_LOCATION = new Coordinates(0d, 0d);
 
@@ -68,23 +78,52 @@
     return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
   }
 
+  /**
+   * Chooses what requestLocation returns when no fix arrives within the timeout. With true, the
+   * most recent fix recorded in lastLocation is returned if there is one, and DEFAULT_LOCATION
+   * otherwise. With false, the default, a timeout always yields DEFAULT_LOCATION. Permission
+   * errors yield DEFAULT_LOCATION in both cases. The value is read when a request is made.
+   */
+  public final void setUseLastLocationOnTimeout(boolean useLastLocationOnTimeout) {
+    this.useLastLocationOnTimeout = useLastLocationOnTimeout;
+  }
+
+  public final boolean isUseLastLocationOnTimeout() {
+    return useLastLocationOnTimeout;
+  }
+
   public final Single<Coordinates> requestLocation(int priority) {
     return requestLocationWithTimeout(priority, defaultTimeout);
   }
 
   private Single<Coordinates> requestLocationWithTimeout(int priority, int timeout) {
     // firstOrError takes the first coordinate and disposes the upstream, which runs
-    // LocationEmitter's disposable and stops the provider. Any earlier error becomes
-    // DEFAULT_LOCATION. For example, a denied permission makes permissionTransformer throw, and
-    // the Single emits 0,0 without creating a provider.
+    // LocationEmitter's disposable and stops the provider. Any earlier error goes to
+    // fallbackLocation, which gives DEFAULT_LOCATION unless the error is a timeout and the cached
+    // fix was enabled when this request was made. For example, a denied permission makes
+    // permissionTransformer throw, and the Single emits 0,0 without creating a provider.
+    final boolean fallbackToCached = useLastLocationOnTimeout;
     return Observable
         .just(ActivationResult.CONTINUE)
         .concatWith((ObservableSource<ActivationResult>) statusSubject)
         .compose(permissionTransformer())
         .compose(locationTransformer(priority, timeout))
-        .onErrorReturnItem(DEFAULT_LOCATION)
+        .onErrorReturn(error -> fallbackLocation(error, fallbackToCached))
         .firstOrError()
         .observeOn(Schedulers.io());
+  }
+
+  /**
+   * Maps a stream error to the result of requestLocation. Only a timeout may return the cached
+   * fix, and only when fallbackToCached is set and lastLocation holds one. Every other error,
+   * including a denied permission, gives DEFAULT_LOCATION.
+   */
+  private Coordinates fallbackLocation(Throwable error, boolean fallbackToCached) {
+    Coordinates cached = lastLocation;
+    if (fallbackToCached && error instanceof TimeoutException && cached != null) {
+      return cached;
+    }
+    return DEFAULT_LOCATION;
   }
 
   /**
@@ -172,8 +211,8 @@
       long seconds = timeout;
       TimeUnit unit = TimeUnit.SECONDS;
       // The timeout sits after the recovery above. If no fix arrives within timeout seconds, the
-      // error reaches requestLocationWithTimeout and yields DEFAULT_LOCATION rather than
-      // lastLocation.
+      // TimeoutException reaches requestLocationWithTimeout and yields DEFAULT_LOCATION, or the
+      // cached lastLocation when useLastLocationOnTimeout was set and a fix has been recorded.
       return locationUpdates.timeout(seconds, unit);
     });
   }
